IdentifyingLazyList reports the current size of the list it wraps, but it cannot serve entries that were appended to that list after construction. Reading such an entry fails with an array index error, even though the index is within the reported size. Appended entries should be converted and returned like any others, and records already converted should stay as they are. Otherwise size and element access contradict each other.

The wrapper keeps a live reference to _objects but allocates _records only once, in the constructor, with the length _objects has at that moment. The bounds check in get asks _objects.size(), so it follows the wrapped list as it grows, and the very next step reads _records[index], which does not. The two agree only while the wrapped list never gets longer. The field comment already describes this mismatch, but nothing in get deals with it.

Take a wrapped list holding "a" and "b" when the wrapper is built, so _records has length 2. If "c" is then appended, _objects.size() is 3 and get(2) passes the check, but reading _records[2] throws ArrayIndexOutOfBoundsException before any conversion starts. With the new lines the cache is enlarged first: half of 2 added to 2 gives 3, the size is also 3, so the array gets length 3, slot 2 is null and "c" goes down the normal conversion path. A wrapper built over an empty list starts with length 0; after one append, get(0) allocates one slot, because the size wins over a grown length of 0.

The wrapper is built around a list the editor value is handed from outside, and IndexImpl walks it through notNullIterator, so whether that list still changes afterwards is not something this class can decide. I could copy the objects in the constructor, which would also make both lengths agree, but then later entries would silently never appear and size would stop being live. Keying the cache by object instead of by index would avoid the length question altogether, yet an object occurring twice would then share one BoundRecord, and other code probably treats those as separate positions. Letting the per-index array follow the list is the smallest step that keeps present results.

I enlarge only after the bounds check has passed, so an invalid index never causes an allocation, and the size is then certain to exceed the index. Arrays.copyOf carries the cached records over by reference, so callers holding one keep getting the same instance. Growing by at least half the old length avoids a full copy for every single append followed by a read. The field has to lose its final modifier, and its neighbour's comment has to describe the new relation. The class has no synchronisation around this array access today, and I am not adding any.

The cache stays tied to positions: replacing or inserting an entry before an already converted index still gives the record cached for that index. That is a separate question from appended entries, and I leave it alone. A test should build the wrapper over a mutable list, read an entry, append another, and check that the new index yields its identifier while the first still returns the identical record. It should also cover starting from an empty list, and an index equal to the current size still being rejected.

@@ -12,6 +12,7 @@
 import de.galbevo.firstspirit.client.plugin.dataaccess.aspects.Identifying;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,11 +26,15 @@
 
   private final Identifying _identifying;
   /**
-   * Its size is used for bounds checks and size(), while _records is sized once in the
-   * constructor.
+   * Its size is used for bounds checks and size(). Entries may be appended to it after
+   * construction.
    */
   private final List<?> _objects;
-  private final BoundRecord[] _records;
+  /**
+   * Converted entries by index. Shorter than _objects after entries have been appended there,
+   * until one of them is accessed.
+   */
+  private BoundRecord[] _records;
 
   public IdentifyingLazyList(final Identifying identifying, final List<?> objects) {
     _identifying = identifying;
@@ -37,9 +42,22 @@
     _records = new BoundRecord[_objects.size()];
   }
 
+  /**
+   * Enlarges _records if the given valid index of _objects lies beyond its end; records cached so
+   * far are kept. Grows by at least half the old length, so that entries appended and read one by
+   * one do not cause a copy each.
+   */
+  private void ensureRecordsCapacity(final int index) {
+    if (index >= _records.length) {
+      final int grownLength = _records.length + _records.length / 2;
+      _records = Arrays.copyOf(_records, Math.max(_objects.size(), grownLength));
+    }
+  }
+
   @Override
   public BoundRecord get(final int index) {
     if (index >= 0 && index < _objects.size()) {
+      ensureRecordsCapacity(index);
       BoundRecord record = _records[index];
       if (record == null) {
         final Object object = _objects.get(index);
